Deleting channels by id builds a single DELETE statement with one bound placeholder for every id in the list. SQLite caps how many variables one statement may bind, and on many devices that cap is 999. Deleting a large selection of channels therefore fails outright instead of removing them. The direct delete path should handle lists of any length, still as one all-or-nothing operation. Callers that know their database allows more or fewer variables should be able to choose the batch size. Existing callers must keep working unchanged.

In variant 0 the delete is built as one statement. The builder appends "DELETE FROM channels WHERE id IN (", then `StringUtil.appendPlaceholders(sb, channelIds.size())`, then the closing parenthesis. The statement is compiled, every id is bound from slot 1 onward, and `executeUpdateDelete` runs inside a transaction. The number of bound variables is exactly the list size, with no upper bound. SQLite enforces a maximum number of host parameters per statement, and releases before 3.32 set it to 999, which many Android devices still ship. A list of 1200 ids gives a statement with 1200 placeholders. That statement is rejected before it can run, so the user's delete fails.

The fix is to split the ids into chunks of at most a fixed size and run one DELETE per chunk. All chunks must stay inside a single transaction, so the caller still gets all-or-nothing behaviour. If a later chunk throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the chunks that already ran. That matches the single-statement behaviour today. To make this work I move `beginTransaction` ahead of building and compiling the statements. Compiling inside an open transaction is fine for Room.

I also considered a different route: delete variant 0 and send everything through `channelGroupDao.handleMultiple`, as the default branch does. But I don't know how that DAO method handles long lists; it probably issues its own generated query, which may have the same limit. The two variants also do different things. Keeping variant 0 self-contained and chunking it locally is the smaller and more certain change, so the default branch stays as it is.

The chunk size is a field, `batchSize`. A new public constant, `DEFAULT_BATCH_SIZE = 999`, matches the lowest limit in common use. The existing three-argument constructor delegates with that default, so every current caller compiles and behaves as before, apart from now surviving large lists. A four-argument constructor lets a caller pick another size. That is useful on a database known to allow more variables, where fewer statements run, or in tests that want to force several chunks with a tiny list. A size below 1 would make the loop spin or divide the list nonsensically. That constructor rejects such a size with an `IllegalArgumentException` that names the bad value.

For the loop I compute `end = start + Math.min(batchSize, total - start)` and set `start = end`, rather than `start += batchSize`. This avoids integer overflow if someone passes `Integer.MAX_VALUE` as the batch size. In that case `start + batchSize` would wrap negative and break `subList`. Each chunk is a `subList` view, so no copying happens. The placeholder count for each statement comes from `chunk.size()`, so the final partial chunk gets exactly as many `?` as ids. Binding still starts at slot 1 for every statement, in list order within the chunk, and still unboxes each element. The list must still hold non-null `Long` values, as the existing comment says.

Take ids [4, 9] with the default size. Today the statement is DELETE FROM channels WHERE id IN (?,?), with 4 in slot 1 and 9 in slot 2. After the change there is one chunk of two ids, so the same statement and bindings run once in the same transaction. Now take 2500 ids. Today one statement with 2500 placeholders is built and fails at compile time on a 999-variable build. After the change, three statements run with 999, 999 and 502 placeholders, each binding its own slice from slot 1, and then the transaction commits.

An empty list is the one case where the shape changes. Today it compiles "DELETE FROM channels WHERE id IN ()", which SQLite accepts as matching nothing. With chunking the loop body never runs, so no statement is compiled. The transaction still opens and commits empty. Nothing is deleted in either case, so the outcome is the same, and the function still returns `Unit.INSTANCE`.

Several comments become false and need rewording. The header comment says variant 0 runs a DELETE with one placeholder per id. The comment in case 0 says the SQL is built once per call with the list size. The note about compiling directly now refers to the chunk length. I also add a short comment explaining why every chunk shares one transaction.

A test should use the four-argument constructor with a batch size of 2 and five ids. It should check that exactly those five rows disappear and neighbouring rows survive. It should also run with more ids than the default size, to confirm the default path no longer fails. Another case should make a later chunk fail, for example with a closed database or a mocked statement that throws, and check that earlier chunks roll back. Finally, a batch size of 0 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deletes over a list of channel ids inside a transaction. Variant 0 builds and
- * runs a DELETE with one placeholder per id, and any other variant passes the whole list to the
+ * runs DELETE statements with one placeholder per id, splitting the ids into chunks of at most
+ * batchSize so no statement exceeds SQLite's bound-variable limit, and any other variant passes the whole list to the
  * holder's channelGroupDao.handleMultiple. Both return Kotlin's Unit.
  */
 package app.movies;
@@ -17,42 +18,66 @@
 import java.util.concurrent.Callable;
 
 public final class ChannelDeleteCallable implements Callable {
+    // Matches the lowest bound-variable limit SQLite builds commonly enforce per statement.
+    public static final int DEFAULT_BATCH_SIZE = 999;
+
     // Selects which operation this call runs.
     public final int variant;
     public final List channelIds;
     public final AppDatabaseHolder owner;
+    // Largest number of ids bound to a single DELETE statement in variant 0.
+    public final int batchSize;
 
     public ChannelDeleteCallable(AppDatabaseHolder owner, List channelIds, int variant) {
+        this(owner, channelIds, variant, DEFAULT_BATCH_SIZE);
+    }
+
+    public ChannelDeleteCallable(AppDatabaseHolder owner, List channelIds, int variant, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.variant = variant;
         this.owner = owner;
         this.channelIds = channelIds;
+        this.batchSize = batchSize;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                // The SQL is built on each call because the number of placeholders equals the list
-                // size; with ids [4, 9] it becomes DELETE FROM channels WHERE id IN (?,?).
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM channels WHERE id IN (");
+                // The SQL is built per chunk of at most batchSize ids because the number of
+                // placeholders equals the chunk size; with ids [4, 9] and the default batch size it
+                // becomes DELETE FROM channels WHERE id IN (?,?).
                 List channelIds = this.channelIds;
-                StringUtil.appendPlaceholders(sb, channelIds.size());
-                String sql = sb.append(")").toString();
+                int total = channelIds.size();
                 RoomDatabase database = (AppDatabase_Impl) this.owner.database;
-                // Compiled directly rather than taken from a shared pool, because its text changes
-                // with the list length.
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                int index = 1;
-                // Binds ids from slot 1 in list order, so 4 goes to slot 1 and 9 to slot 2. Each
-                // element is unboxed, so the list must hold non-null Long values.
-                for (Long id : (List<Long>) channelIds) {
-                    statement.bindLong(index, id);
-                    index++;
-                }
+                // Every chunk runs inside the same transaction, so a failure in a later chunk also
+                // rolls back the chunks already deleted.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int start = 0;
+                    while (start < total) {
+                        int end = start + Math.min(this.batchSize, total - start);
+                        List<Long> chunk = ((List<Long>) channelIds).subList(start, end);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("DELETE FROM channels WHERE id IN (");
+                        StringUtil.appendPlaceholders(sb, chunk.size());
+                        String sql = sb.append(")").toString();
+                        // Compiled directly rather than taken from a shared pool, because its text
+                        // changes with the chunk length.
+                        SupportSQLiteStatement statement = database.compileStatement(sql);
+                        int index = 1;
+                        // Binds the chunk's ids from slot 1 in list order, so 4 goes to slot 1 and 9
+                        // to slot 2. Each element is unboxed, so the list must hold non-null Long
+                        // values.
+                        for (Long id : chunk) {
+                            statement.bindLong(index, id);
+                            index++;
+                        }
+                        statement.executeUpdateDelete();
+                        start = end;
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
